In RecentVimeoVideosResponseJsonAdapter, every required key spells out its own null handling twice, once when it is read and once when the response is built, and each of those checks repeats the key's name as two identical strings. Writing likewise pairs a name call with an adapter call by hand for all four keys. A slip in any of these copies would report the wrong key or write a value under the wrong name. Please have each of these rules stated once, so that a key's handling reads as one short line. Accepted input, errors and written JSON must stay exactly as they are.

Reading a required key currently takes an adapter call followed by an elvis throw of Util.unexpectedNull, with the key's name given twice and the reader passed along. That shape appears for status, items_count and items, five lines each. After the object has been read, the same three keys go through a second elvis throw, this time Util.missingProperty, again with the name doubled. On the writing side, four keys each take a writer.name call and then a toJson call on the matching adapter.

None of this is wrong today. The weakness is that the rule and the data are mixed together: of the five lines that read items_count, only the branch index, the adapter, the target variable and the name are particular to that key. The name appears four times across the two checks for one key, and a mistake in one of them would compile and simply produce a misleading error. The doubled argument also makes a reader stop to compare two strings that are always equal here.

I want three small private functions, one for each rule. readNonNull takes an adapter, a name and the reader, and returns the value or throws unexpectedNull. requirePresent takes a value that may be null and returns it or throws missingProperty. writeProperty writes a name and then hands the value to its adapter. Each takes the name once, and the first two pass it to Util in both positions. Callers of the adapter notice nothing, since all three are private and the overrides keep their signatures.

It is tempting to fold the two null checks into one, because both end in an exception about the same key. I don't want that: the comment above the branches says an explicit null and a key that never appeared are separate errors, and that distinction helps whoever is diagnosing a bad payload. Another option is to make the reading helper an extension on JsonAdapter, but this class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would make the reader work out which receiver is meant. An ordinary parameter avoids the question.

Two inputs show that the split survives. For {"status":null,"items_count":3,"items":[]}, branch 0 gets null from stringAdapter and throws unexpectedNull for status while the object is still being read; with readNonNull the same call yields null and the same exception is built from the same name and the same reader. For {"status":"ok","items":[]}, no branch runs for items_count, the variable stays null, and building the response throws missingProperty for items_count, now from inside requirePresent. For {} the arguments are still evaluated in order, so status is the key reported, before items_count or items is considered.

has_next needs care because it is the optional one. Its read branch has no check and must not gain one, so it stays a direct call to nullableBooleanAdapter, and it goes into the response as it is. When writing, it does fit the common pattern, so writeProperty has to accept null: its value parameter is T? and its type parameter is unbounded, which lets Boolean? through. A response whose has_next is null therefore still gets the name call and then a null handed to its adapter, just as now. The two reading helpers bound T to Any instead, so their results are non-null by type and the constructor arguments need no further check.

The keys must also keep their written order, which is status, items_count, items, has_next, between beginObject and endObject. The four writeProperty calls follow that order. The existing comments about the two kinds of error and about the missing items_count example remain true, so they can stay where they are.

Tests should pin behaviour that is easy to disturb here: an explicit null and an absent key for each of the three required names, checking that the error names the right key; a payload with has_next absent and one with it null, both giving a null has_next; and a full response written out and compared as a string, which fixes both the names and their order.

@@ -66,21 +66,9 @@
                 }
                 // An explicit JSON null throws here with unexpectedNull, which is a separate error
                 // from the missingProperty thrown after the loop when the key never appeared.
-                0 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
-                1 -> items_count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "items_count",
-                    "items_count",
-                    reader
-                )
-                2 -> items = listOfRecentVimeoVideoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "items",
-                    "items",
-                    reader
-                )
+                0 -> status = readNonNull(stringAdapter, "status", reader)
+                1 -> items_count = readNonNull(intAdapter, "items_count", reader)
+                2 -> items = readNonNull(listOfRecentVimeoVideoAdapter, "items", reader)
                 // There is no null check here, so an explicit null and an absent key both leave
                 // has_next null.
                 3 -> has_next = nullableBooleanAdapter.fromJson(reader)
@@ -92,13 +80,9 @@
         // For example, {"status":"ok","items":[]} reaches this point with items_count still null
         // and throws missingProperty for items_count.
         return RecentVimeoVideosResponse(
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            items_count = items_count ?: throw Util.missingProperty(
-                "items_count",
-                "items_count",
-                reader
-            ),
-            items = items ?: throw Util.missingProperty("items", "items", reader),
+            status = requirePresent(status, "status", reader),
+            items_count = requirePresent(items_count, "items_count", reader),
+            items = requirePresent(items, "items", reader),
             has_next = has_next
         )
     }
@@ -110,15 +94,22 @@
         }
 
         writer.beginObject()
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-        writer.name("items_count")
-        intAdapter.toJson(writer, value.items_count)
-        writer.name("items")
-        listOfRecentVimeoVideoAdapter.toJson(writer, value.items)
-        writer.name("has_next")
-        nullableBooleanAdapter.toJson(writer, value.has_next)
+        writeProperty(writer, "status", stringAdapter, value.status)
+        writeProperty(writer, "items_count", intAdapter, value.items_count)
+        writeProperty(writer, "items", listOfRecentVimeoVideoAdapter, value.items)
+        writeProperty(writer, "has_next", nullableBooleanAdapter, value.has_next)
         writer.endObject()
+    }
+
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
